The address screen shows a "count/40" counter, but nothing holds the address to 40 characters. Typing, pasting the company address, picking a suggestion or filling from the GPS fix can all go past 40. The counter then shows something like "52/40", Save stays enabled, and the over-long address is returned to the caller.

The limit should really apply. Text that goes past 40 characters should be cut back, and the user should be told why. The counter should mark an address that is over the limit. Save should not return an address longer than 40 characters.

Today the counter is the only sign of a limit. In `afterTextChanged` the watcher strips spaces, starts a suggestion search, sets `countTipText` to `String.valueOf(count) + "/40"` and calls `updateSaveButton`. `updateSaveButton` checks only that the city label and the address are non-empty. The save click checks only `cityId == 0 || addr.length() <= 0`. So "40" is a literal in two strings and nowhere else. A 55-character address gives "55/40", an enabled Save button, and RESULT_OK with all 55 characters in `EXTRA_ADDR`. The number is a promise the screen does not keep.

I want one constant, `MAX_ADDR_LENGTH = 40`, used by the counter, the watcher, the Save button state and the save click. The counter text must stay exactly as it is now, so I build it as `count + "/" + MAX_ADDR_LENGTH`. That still reads "12/40".

Every way text reaches the input after `setListeners` goes through the same watcher. That covers typing, the company-address shortcut (`setText(corpAddress)`), a suggestion chosen from the dropdown, and the address from `onEventMainThread`. So the watcher is the right single place to enforce the limit, and I do not have to truncate at each source. After the space-stripping loop, if `editable.length()` is still above `MAX_ADDR_LENGTH`, I delete from index `MAX_ADDR_LENGTH` to the end. This keeps the first 40 characters, which for a pasted or located address is the part that names the street, and drops the tail.

Editing the Editable inside `afterTextChanged` fires the watcher again, and the existing comment above the loop already relies on that. The nested pass sees at most 40 characters, so it does not cut again. It runs the search and updates the counter for the shortened text. The outer pass therefore shows the tip and returns straight away. Otherwise it would send a second, identical suggestion request and set the counter twice. If the outer pass kept going it would also not be wrong, because `searchSuggestions` replaces its listener each time, but the early return is cleaner.

An `InputFilter.LengthFilter` on the view is the approach the platform suggests, but I do not want it here. Filters also apply to the `setText(originAddr)` in `initViews`. An over-long saved address would then be cut silently on launch. `onBackPressed` compares the trimmed original with the trimmed input, so it would show the discard dialog to a user who changed nothing. A filter also rejects characters without saying why, and it would count spaces before the watcher strips them. The watcher runs after stripping, so "a b c…" is measured after the spaces are gone.

That leads to the launch case. The watcher is not attached while `initViews` runs, so an original longer than 40 characters is shown as it is. I keep that on purpose. Leaving without edits must still leave quietly. Instead the counter marks the problem: above the limit it turns red, and at or below the limit it goes back to the colour the layout gave it. I save that colour as a `ColorStateList` the first time the counter is updated, which is the call in `initViews`, before any red has been set. `updateSaveButton` also gains the condition `addr.length() <= MAX_ADDR_LENGTH`. So a 45-character original opens with "45/40" in red and Save disabled. The first edit runs the watcher and cuts it to 40, and that re-enables Save if a city is set.

The launch check counts raw length, spaces included, the same way the initial counter already does. An original "a b …" of 42 characters with 3 spaces therefore counts as over, even though stripping would bring it to 39. That matches the number the counter shows. Any edit strips the spaces and fixes it, so I accept this.

The save click gets the same length condition as a guard. The button should be disabled in that state, but the click handler already re-checks city and emptiness rather than trusting the button, and I follow that pattern. The handler's comment has to mention the new condition so it stays true.

Users need to know why characters vanished. A `Toast` is the lightest feedback that fits this screen and needs no layout change. Typing at the limit calls the watcher on every keystroke, and a new Toast each time would queue a string of messages. So I keep one `lengthToast` field: I create it on first use, and after that I call `setText` on it and `show` it again. The message is "公司地址最多" + MAX_ADDR_LENGTH + "个字，超出部分已删除", built from the constant so the number cannot drift.

Some concrete values. With a city set, typing a 41st character today gives "41/40", Save enabled, and 41 characters returned. With the change, the 41st character is deleted, the tip appears, the nested pass sets the counter to "40/40" in the normal colour, and Save stays enabled. A GPS fix whose `getAddrStr()` has 50 characters and no spaces today fills all 50 and shows "50/40". Now it fills the first 40, shows the tip, and the counter reads "40/40". A fix such as "X市 Y路 1号" with two spaces is first stripped to "X市Y路1号", then measured.

The cursor needs no special handling. Deleting past the end moves the selection to the new end, and `onEventMainThread` and the shortcut set the selection after `setText` returns. That is after the nested watcher passes have finished, so `getText().length()` is already the cut length.

Suggestion strings built from city, district and key can be longer than 40. Choosing one is cut the same way, which is what I want: the limit does not depend on where the text came from. The suggestion search itself still receives at most 40 characters.

Nothing changes for callers. `EXTRA_ADDR` and `EXTRA_CITY_ID` keep their keys and types. The only difference they see is that a returned address is never longer than 40 characters. `CompleteCompanyInfoActivity` starts this screen and reads the same extras, so it needs no change. `onBackPressed` is untouched, because a cut caused by the user's own edit is a real change and should prompt.

A test should pin down several things. Setting 41 characters leaves 40 and a counter of "40/40". Text that is over 40 only because of spaces is stripped and not cut. An original longer than 40 starts with Save disabled, and back without edits finishes without the dialog. Filling from a location event with a long address results in 40 characters. Each shortened input should still return RESULT_OK with the cut address.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -64,6 +67,19 @@
     private static final int LOCATION_PERMISSION_REQUEST = 123;
 
     /**
+     * 地址最大字数，与字数提示中的上限一致；更长的输入会被截断，保存也会被拦住
+     */
+    private static final int MAX_ADDR_LENGTH = 40;
+    /**
+     * The counter's colour from the layout, kept so it can be restored after the over-limit red.
+     */
+    private ColorStateList countTipColors;
+    /**
+     * Reused for the length tip so repeated typing at the limit does not queue messages.
+     */
+    private Toast lengthToast;
+
+    /**
      * 结果Intent的key
      */
     public static final String EXTRA_ADDR = "INTENT_KEY_POSITION_ADDR";
@@ -145,11 +161,13 @@
             positionCityText.setText(cityName);
         }
 
-        // The text watcher is not attached yet, so this setText neither strips spaces nor
-        // searches; the counter below counts the raw original, spaces included.
+        // The text watcher is not attached yet, so this setText neither strips spaces, cuts the
+        // text to MAX_ADDR_LENGTH nor searches; the counter below counts the raw original, spaces
+        // included. An original that is too long stays as it is, so leaving without edits does
+        // not prompt, but the counter marks it and Save stays off until it is shortened.
         addressInput.setText(originAddr);
         addressInput.setSelection(addressInput.getText().length());
-        countTipText.setText((originAddr == null ? 0 : originAddr.length()) + "/40");
+        updateCountTip(originAddr == null ? 0 : originAddr.length());
         updateSaveButton();
 
     }
@@ -171,9 +189,13 @@
                     cityId = DictDataManager.findIdByName(mContext, cityContent);
                 }
 
-                // Leaves without a result when no city is resolved or the address is empty, even
-                // if the button was enabled.
+                // Leaves without a result when no city is resolved, the address is empty or the
+                // address is longer than MAX_ADDR_LENGTH, even if the button was enabled.
                 if (cityId == 0 || addr.length() <= 0) {
+                    return;
+                }
+                if (addr.length() > MAX_ADDR_LENGTH) {
+                    showLengthTip();
                     return;
                 }
                 // Hides the soft keyboard before the screen closes.
@@ -247,6 +269,14 @@
                         editable.replace(i - 1, i, "");
                     }
                 }
+                // Keeps the first MAX_ADDR_LENGTH characters after the spaces are gone. The delete
+                // fires this watcher again, and that pass searches and updates the counter for the
+                // shortened text, so this pass stops after telling the user.
+                if (editable.length() > MAX_ADDR_LENGTH) {
+                    editable.delete(MAX_ADDR_LENGTH, editable.length());
+                    showLengthTip();
+                    return;
+                }
                 String content = editable.toString();
 
                 // A search runs only for non-empty text, so input made only of spaces, which the
@@ -254,8 +284,7 @@
                 if (content.length() > 0) {
                     searchSuggestions(content);
                 }
-                int count = editable.length();
-                countTipText.setText(String.valueOf(count) + "/40");
+                updateCountTip(editable.length());
                 updateSaveButton();
             }
         });
@@ -335,11 +364,44 @@
         String addr = addressInput.getText().toString();
         // Checks the city label text rather than cityId, so a city filled in from the location
         // event also enables Save.
-        if (positionCityText.getText().toString().length() > 0 && addr.length() > 0) {
+        // An address over MAX_ADDR_LENGTH, which only an unedited original can be, keeps Save
+        // off.
+        if (positionCityText.getText().toString().length() > 0 && addr.length() > 0
+                && addr.length() <= MAX_ADDR_LENGTH) {
             titleRightText.setEnabled(true);
         } else {
             titleRightText.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows count/MAX_ADDR_LENGTH in the counter and colours it red while the count is over the
+     * limit; otherwise the counter keeps the colour from the layout.
+     */
+    private void updateCountTip(int count) {
+        if (countTipColors == null) {
+            countTipColors = countTipText.getTextColors();
+        }
+        countTipText.setText(String.valueOf(count) + "/" + MAX_ADDR_LENGTH);
+        if (count > MAX_ADDR_LENGTH) {
+            countTipText.setTextColor(Color.RED);
+        } else {
+            countTipText.setTextColor(countTipColors);
+        }
+    }
+
+    /**
+     * Tells the user that the address may not exceed MAX_ADDR_LENGTH. One Toast is reused, so
+     * repeated typing at the limit replaces the message instead of queueing new ones.
+     */
+    private void showLengthTip() {
+        String tip = "公司地址最多" + MAX_ADDR_LENGTH + "个字，超出部分已删除";
+        if (lengthToast == null) {
+            lengthToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        } else {
+            lengthToast.setText(tip);
+        }
+        lengthToast.show();
     }
 
     /**
